Listeners that are added before the push services have been loaded are lost. A plain listener disappears without a trace, a queued one leaves only a log entry, and neither ever receives an event, so start-up order decides who gets pushed data.

A listener added early should be attached once its service exists, in the order of adding and before the engine starts. Removing it beforehand must cancel it, whether it was added plain or queued. If loading ends without that service, the listener should be dropped with a log entry. After loading, calls should behave as they do today.

The manager looks a push service up in the services table at the moment a listener is added. If the table has no entry, addPushListener does nothing at all and addQueuedPushListener writes a level 1 message saying the service is "not (yet) existing". The "(yet)" in that text admits the real situation: the service may well turn up a moment later, but the listener has already been forgotten.

The cause is that the table fills only while loadServices runs, whereas the listener methods can be called on the object at any time. Neither of them returns anything, so the caller cannot tell that the listener was lost and has no reason to try again. Which components actually call early still has to be checked, but the result should not depend on their order of starting.

Take listener L and service id 1, with 1 among the configured ids. Today addPushListener(1, L) before loading gets null from services.get(1) and skips the addListener call. Loading then registers the service for id 1, and L is not on it. With the new behaviour the same call keeps L together with id 1, and registerPushService(1, service) puts the service in the table and calls addListener(L) on it. From then on L is attached just as if it had been added after loading.

The second example is an id that never gets a service. createService returns null for ids outside 1 to 8, so id 9 never reaches the table. Today addQueuedPushListener(9, L) before loading logs at once that L is not added. In future L is kept first, and when loadServices has finished the manager drops it and logs at level 1 that push service 9 has not been loaded. The same call after loading still produces today's message word for word.

I hand the listeners over in registerPushService and not in a separate pass at the end of loading. Every service created by loadServices goes through that method, and so does any service a subclass registers through it. Since loadServicesAndEngine calls loadServices before loadEngine, the kept listeners are in place before the engine gets its configuration, so they do not miss the first events it delivers.

One alternative is to have the manager remember every registration for good and re-attach the listeners whenever a service is replaced. I decide against it. Callers can fetch a service with getService and take a queued listener off it directly, without the manager knowing, so a permanent record could bring back listeners that were deliberately removed. Keeping only those that have not yet found a service avoids this, because there is no service to bypass the manager with.

The other alternative is to create the service on demand when the first listener asks for it. That would build services for ids the configuration does not list, and it would run before the knowledge providers are certain to be available. The configuration should keep deciding which services exist.

Waiting needs an end. If listeners for an unconfigured id were kept for ever, the manager would hold references to objects that can never be served. So loadServicesAndEngine closes the waiting once loadServices returns: what is left is dropped with a message, and nothing is kept afterwards. A subclass that registers an additional service later than that finds no waiting listeners, which is what it would find today.

The lookup and the decision to keep must be a single step. If they were separate, a service could be registered between them, and the listener would be kept for an id that has already been served. registerPushService already holds the lock of the services table while it puts the entry, and Hashtable synchronizes its own get on the same object, so I use that lock for the waiting list too. No second lock is needed.

During registration the listeners are attached while that lock is held. That is safe enough because other threads cannot yet obtain the new service from the table, and it means a concurrent removal sees either a waiting listener or a fully attached one. For a service that already exists, I call addListener outside the lock, as now. A service that is delivering events might hold a monitor of its own and call back into the manager, and the reversed lock order could then deadlock.

Removal deserves care. On an existing service, removePushListener with the plain listener does not match the wrapper made by addQueuedPushListener, and that stays so. Before the service exists there is no wrapper and no service whose removeQueuedPushListener could be called, so removePushListener is the only way to take back a queued listener. It therefore cancels every waiting entry of that listener for that id, plain or queued, including one added twice.

I create the QueueingPushReceiver only when the listener is attached, not when it is kept. A cancelled or dropped listener then never gets a wrapper, and whatever resources the wrapper probably needs for its queue are not used. Adding the same listener twice still gives two wrappers, matching what happens on an existing service.

Null arguments keep their outcome. A null service id still throws from the table lookup in all three listener methods, since the lookup comes first. A null listener for a missing service is not kept, because attaching it later could make loading fail for a call that is harmless today; in the queued case it is still logged as not added. One odd case remains: if the configuration names the same id twice, the second service replaces the first, and the kept listeners are on the first one. I leave that alone, since it is a configuration mistake and replacing a service already discards its listeners.

A test should add a plain and a queued listener for a configured id before loading, then check that both are attached in that order before loadEngine runs. It should also cancel an early listener of each sort and find neither attached. For an id without a service, it should check that the listener is gone after loading and that a service registered later under that id does not receive it. Finally, adding after loading to an existing service should attach immediately, and FrontEndPushManagerDE, which extends this class, should compile unchanged because no existing signature differs.

@@ -3,7 +3,9 @@
  * then picks and initializes a push engine by its configured name. Loading starts in loadService:
  * it fetches the configuration, then loadServices fills the table, then loadEngine runs. Listener
  * calls and getService look services up in that table, so they only find something after loading
- * has run. internalState holds a connection-phase number set through setInternalState. It drives
+ * has run. Listeners added earlier are kept in waitingListeners and attached as soon as their
+ * service is registered; those still waiting when all services are loaded are dropped.
+ * internalState holds a connection-phase number set through setInternalState. It drives
  * the log text and decides whether getRealServerNameForDisplay reports the engine's server name.
  */
 package com.brataza.impl.com.fepush;
@@ -26,7 +28,10 @@
 import com.brataza.service.com.fepush.bkconvs.IFEPortfolioKnowledgeProvider;
 import com.brataza.util.nls.NLS;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.osgi.framework.BundleContext;
 
@@ -41,6 +46,13 @@
      * Maps each service id to its push service. loadServices fills it through registerPushService.
      */
     private Hashtable<Integer, FEPushService<?>> services = new Hashtable<Integer, FEPushService<?>>();
+
+    /**
+     * Listeners that were added before their push service existed. Only used while holding the lock
+     * of the services table, so that a service cannot be registered between looking it up and
+     * keeping a listener for it.
+     */
+    private final WaitingListeners waitingListeners = new WaitingListeners();
 
     private boolean ready = false;
     /**
@@ -110,13 +122,17 @@
         // lade alle services
         loadServices();
 
+        // Ends the waiting before the engine starts, because no further service is expected.
+        dropWaitingListeners();
+
         // lade PushEngine
         loadEngine();
     }
 
     protected void loadServices() {
         // Each configured id that yields a service is registered under that id. Unknown ids and
-        // failed creations are skipped.
+        // failed creations are skipped. Listeners waiting for a skipped id stay in
+        // waitingListeners until dropWaitingListeners runs.
         for (Integer id : configuration.getServices()) {
             // Returns null for unknown ids or when construction throws, so those ids get no table
             // entry.
@@ -125,6 +141,22 @@
                 // The table key is the configured id, not an id read back from the service object.
                 registerPushService(id, service);
             }
+        }
+    }
+
+    /**
+     * Drops all listeners that are still waiting and keeps no further ones. What is left at this
+     * point belongs to ids that are not configured or whose service could not be created.
+     */
+    protected void dropWaitingListeners() {
+        List<WaitingListener> dropped;
+        synchronized (services) {
+            dropped = waitingListeners.close();
+        }
+        // Logged outside the lock, one entry for each listener that will never be attached.
+        for (WaitingListener waiting : dropped) {
+            logger.log(1, "push service " + waiting.serviceId
+                    + " has not been loaded! dropping " + waiting.listener + " as listener! ");
         }
     }
 
@@ -233,14 +265,15 @@
 
 
     /**
-     * Unknown service ids are ignored without a log entry. Services exist only after loadService
-     * has run, so earlier calls add nothing.
+     * Services exist only after loadService has run. A listener added earlier is kept and attached
+     * when its service is registered. Once the services are loaded, unknown service ids are
+     * ignored without a log entry.
      */
     public void addPushListener(Integer serviceId, IFEPushListener listener) {
         logger.log(5, "=============> addPushListener " + listener + " TO " + this);
-        // A null serviceId makes Hashtable.get throw NullPointerException. An id with no
-        // registered service just adds nothing.
-        FEPushService service = services.get(serviceId);
+        // A null serviceId makes Hashtable.get throw NullPointerException. For an id with no
+        // registered service the listener has been kept or ignored when null comes back.
+        FEPushService service = findServiceOrKeep(serviceId, listener, false);
         if (service != null) {
             service.addListener(listener);
         }
@@ -248,8 +281,19 @@
 
 
 
+    /**
+     * As long as the service does not exist, this cancels every waiting entry of the listener for
+     * that id, including those made by addQueuedPushListener.
+     */
     public void removePushListener(Integer serviceId, IFEPushListener listener) {
-        FEPushService service = services.get(serviceId);
+        FEPushService service;
+        // Lookup and cancelling are one step, so that a listener cannot be attached in between.
+        synchronized (services) {
+            service = services.get(serviceId);
+            if (service == null) {
+                waitingListeners.cancel(serviceId, listener);
+            }
+        }
         if (service != null) {
             service.removeListener(listener);
         }
@@ -258,19 +302,42 @@
 
     /**
      * Wraps the listener in a QueueingPushReceiver. removePushListener with the plain listener
-     * will not match the wrapper; the service's removeQueuedPushListener does.
+     * will not match the wrapper; the service's removeQueuedPushListener does. A listener added
+     * before its service exists is kept unwrapped, and until it is attached removePushListener
+     * cancels it.
      */
     public void addQueuedPushListener(Integer serviceId, IFEPushListener listener) {
-        FEPushService service = services.get(serviceId);
+        FEPushService service = findServiceOrKeep(serviceId, listener, true);
         if (service != null) {
             // Each call creates a new wrapper, so adding the same listener twice gives two
             // wrappers.
             service.addListener(new QueueingPushReceiver(listener));
-        } else {
-            // Unlike addPushListener, a missing service is logged here at level 1.
+        }
+    }
+
+    /**
+     * Returns the service with the given id. If there is none, the listener is kept for it where
+     * possible and null is returned, so the caller has nothing left to do.
+     */
+    private FEPushService findServiceOrKeep(Integer serviceId, IFEPushListener listener, boolean queued) {
+        boolean kept;
+        synchronized (services) {
+            FEPushService service = services.get(serviceId);
+            if (service != null) {
+                // The caller attaches the listener itself, without holding the table's lock.
+                return service;
+            }
+            kept = waitingListeners.keep(serviceId, listener, queued);
+        }
+        if (kept) {
+            logger.log(4, "push service " + serviceId
+                    + " not yet existing! keeping " + listener + " until it is registered");
+        } else if (queued) {
+            // Only for queued listeners is a missing service logged at level 1.
             logger.log(1, "push service " + serviceId
                     + " not (yet) existing! not adding " + listener + " as listener! ");
         }
+        return null;
     }
 
     /**
@@ -329,12 +396,17 @@
 
 
     /**
-     * A second registration under the same id replaces the first.
+     * A second registration under the same id replaces the first. Listeners waiting for the id are
+     * attached to the service in the order in which they were added.
      */
     protected void registerPushService(Integer identifier, FEPushService pushService) {
-        // Holds the table's lock while the entry is replaced.
+        // Holds the table's lock while the entry is replaced and the waiting listeners are
+        // attached. Nobody can get the new service from the table before that is finished.
         synchronized (services) {
             services.put(identifier, pushService);
+            for (WaitingListener waiting : waitingListeners.take(identifier)) {
+                waiting.attachTo(pushService);
+            }
         }
     }
 
@@ -397,4 +469,102 @@
         this.engine.switchContractGroup(fromId, toId);
 
     }
+
+
+    /**
+     * The listeners that wait for their push service, in the order in which they were added. This
+     * class does no locking of its own; the manager calls it while holding the lock of the
+     * services table.
+     */
+    private static class WaitingListeners {
+        private final List<WaitingListener> entries = new ArrayList<WaitingListener>();
+
+        /**
+         * Set by close. From then on keep refuses every listener.
+         */
+        private boolean closed = false;
+
+        /**
+         * Returns false if the listener is not kept, because the waiting is over or because there
+         * is no listener to attach later.
+         */
+        boolean keep(Integer serviceId, IFEPushListener listener, boolean queued) {
+            if (closed || listener == null) {
+                return false;
+            }
+            entries.add(new WaitingListener(serviceId, listener, queued));
+            return true;
+        }
+
+        /**
+         * Forgets all entries of the listener for this id, queued or not. Entries of the same
+         * listener for other ids go on waiting.
+         */
+        void cancel(Integer serviceId, IFEPushListener listener) {
+            Iterator<WaitingListener> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                WaitingListener waiting = iterator.next();
+                if (waiting.serviceId.equals(serviceId) && waiting.listener.equals(listener)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Removes the entries for this id and returns them. The list is empty if none waited.
+         */
+        List<WaitingListener> take(Integer serviceId) {
+            List<WaitingListener> taken = new ArrayList<WaitingListener>();
+            Iterator<WaitingListener> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                WaitingListener waiting = iterator.next();
+                if (waiting.serviceId.equals(serviceId)) {
+                    taken.add(waiting);
+                    iterator.remove();
+                }
+            }
+            return taken;
+        }
+
+        /**
+         * Ends the waiting and returns the entries that were never taken.
+         */
+        List<WaitingListener> close() {
+            closed = true;
+            List<WaitingListener> remaining = new ArrayList<WaitingListener>(entries);
+            entries.clear();
+            return remaining;
+        }
+    }
+
+
+    /**
+     * One early call of addPushListener or addQueuedPushListener.
+     */
+    private static class WaitingListener {
+        private final Integer serviceId;
+        private final IFEPushListener listener;
+        /**
+         * True if the listener came through addQueuedPushListener.
+         */
+        private final boolean queued;
+
+        WaitingListener(Integer serviceId, IFEPushListener listener, boolean queued) {
+            this.serviceId = serviceId;
+            this.listener = listener;
+            this.queued = queued;
+        }
+
+        /**
+         * Does what the early call would have done if the service had existed.
+         */
+        void attachTo(FEPushService pushService) {
+            if (queued) {
+                // The wrapper is created only now, so a cancelled listener never gets one.
+                pushService.addListener(new QueueingPushReceiver(listener));
+            } else {
+                pushService.addListener(listener);
+            }
+        }
+    }
 }
